The constructor of ViewTextBoxLayoutPcBinding is misleading about which view goes where. Its parameter labels belong to some other layout: the one called titleTextInput ends up as the hint, and an ImageButton called searchTxt ends up as the info button. The Javadoc even mentions fields the constructor never sets. Because several arguments share a type, anyone who trusts the labels gets a binding that compiles and shows the wrong views. The signature and its documentation should tell the truth about every argument. Existing calls must keep compiling and fill the same fields as today.

The constructor takes thirteen views and copies each into a field. The copying itself is fine. What is wrong is the vocabulary: apart from rootView and editText, no parameter shares a name with the field it fills. arrowImage goes to one of the credit card icons, clearImage goes to ccvImageView, searchImage to errorImageIV, and waitingForServer to underlineView. The names describe a search bar, while the fields describe a text box, so the signature tells a caller nothing useful.

Two of the names are worse than unhelpful, because they point at the wrong neighbour. titleTextInput is stored in hintTextView and hintTxt is stored in titleTextView. Both parameters are plain TextViews, so the compiler cannot object when someone passes the title where the label says title. A comment beside the assignments admits this, but a comment inside the body is the last place someone writing a call would look.

The Javadoc above the constructor does not rescue the situation either. It says closeButton takes clearSearchBtn, clearButton takes searchTxt and dividerView takes waitingForServer, yet the assignments go to clearImageButton, infoImageButton and underlineView. It also refers to the first through fifth ImageView fields without naming any of them, so the reader has to work out what order is meant. It warns that a misordered call compiles, and then gives directions that cannot be followed.

Take the seventh argument as a concrete case. Someone writing a call today reads titleTextInput there and passes the title view. It lands in hintTextView, and the hint view passed eleventh for hintTxt lands in titleTextView. TextBox.kt sets binding.hintTextView.text to a value and binding.titleTextView.text to a string resource, so the two texts would appear in each other's place. Once the parameters carry the field names, the seventh position reads hintTextView and the eleventh reads titleTextView, and the same person passes the right views.

The ninth argument shows the same thing with buttons. Today it is an ImageButton named searchTxt, documented as going to clearButton, and it is actually stored in infoImageButton. A reader who believes the documentation passes the clear button ninth and the info button fourth, and both fit. The box would then toggle the wrong button when it changes clearImageButton.visibility. With the parameter named infoImageButton, and the fourth one named clearImageButton, label, documentation and field all agree.

So the cure I want is to name every parameter after the field it fills, and to leave the positions and types exactly as they are. The field names are the ones to keep, because TextBox.kt reads them directly, for example binding.errorImageIV and binding.underlineView. Renaming fields to suit the parameters would break those reads and would spread the wrong vocabulary further. Parameter names, by contrast, are local to the constructor.

That holds for the Kotlin caller as well. Kotlin does not accept named arguments when calling a Java constructor, so the call that starts with the root cast to ConstraintLayout has to be positional. With the types and their order untouched, it compiles as before, resolves to the same constructor, and each value reaches the same field it reaches now. For instance, a view passed second still goes where arrowImage goes today, and one passed thirteenth still goes where btn goes.

I considered regrouping the parameters so that similar views sit together, which might read a little better. That is precisely the dangerous move here: swapping two ImageView positions would leave every existing call compiling while quietly putting views in the wrong fields. The present order also turns out to have a logic that the old labels hide. After rootView, the target fields run alphabetically, from the amex icon to the visa one. Saying so in the Javadoc gives a caller an easy way to check a long argument list.

A named-step way of assembling the object would go further, since it would take positions out of the picture altogether. It would also add a second route to the same object and a new question of what happens when one view is forgotten, something the constructor already settles by demanding all thirteen. Correcting the comments alone would be the smallest step, but the signature would still contradict them, and editors show the signature first. Truthful names on the existing constructor solve the problem where it arises.

The limits of this deserve to be stated. Five ImageViews, two ImageButtons and two TextViews still share types, so a misordered call still compiles, and the documentation has to keep saying that. I also want it to mention the two TextViews, which the present Javadoc leaves out of its count. The remarks about the LinearLayout being the only argument of its type and about underlineView accepting any View remain correct, so they stay. The remark about titleTextInput and hintTxt has to be reworded, because those names go away while the risk of swapping the two views remains.

Once names match, each assignment has the form of a field taking the parameter of the same name, and a crossed pair stands out immediately. Shadowing does not introduce a new trap here. If a parameter were misspelled, the bare name on the right would refer to the final field itself before it has a value, and Java rejects that at compile time. The file's opening comment should state the naming rule too, so that whoever adds a view later follows it for the new parameter.

A test for this should build the binding from thirteen distinct view instances and assert with an identity check that each field holds the one passed in its position, for example that the sixth argument is errorImageIV and the eighth is imagesLinearLayout. Distinct instances matter, because a shared stub would hide a swap between two fields of the same type. Such a test gives the same answer before and after the renaming, which is exactly the property to pin down. Separately, the argument list in TextBox.kt is worth reading against the corrected names, since it was probably written with the old ones in view.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the views of a text-box layout under one ConstraintLayout: a title, a
  * hint, an editable field, an underline, a row of images and two image buttons. The constructor
- * only stores the views it is handed, and getRoot gives back the ConstraintLayout so the layout
- * can be attached as a unit. Every field is final and non-null, so a binding cannot be re-pointed
- * after it is built.
+ * only stores the views it is handed, each in the field its parameter is named after, and getRoot
+ * gives back the ConstraintLayout so the layout can be attached as a unit. Every field is final
+ * and non-null, so a binding cannot be re-pointed after it is built.
  */
 package app.ui.binding;
 
@@ -66,46 +66,58 @@
     public final View underlineView;
 
     /**
-     * Mapping is by position. The first through fifth ImageView fields take arrowImage,
-     * clearImage, searchImage, titleTxt and btn. closeButton takes clearSearchBtn and clearButton
-     * takes searchTxt, an ImageButton. dividerView takes waitingForServer. Five ImageViews and two
-     * ImageButtons share types, so a misordered call compiles.
+     * Stores each argument in the field that has the same name as its parameter. After rootView
+     * the parameters run in alphabetical order. Arguments are matched by position, and the five
+     * ImageViews, the two ImageButtons and the two TextViews share types, so a misordered call
+     * compiles.
+     *
+     * @param rootView                       the layout that getRoot returns
+     * @param amexCreditCardIconImageView    the first of the three card icons
+     * @param ccvImageView                   the CCV image
+     * @param clearImageButton               the clear button
+     * @param editText                       the editable field
+     * @param errorImageIV                   the error image
+     * @param hintTextView                   the hint, not the title
+     * @param imagesLinearLayout             the row of images
+     * @param infoImageButton                the info button
+     * @param masterCreditCardIconImageView  the second of the three card icons
+     * @param titleTextView                  the title, not the hint
+     * @param underlineView                  the underline
+     * @param visaCreditCardIconImageView    the third of the three card icons
      */
     public ViewTextBoxLayoutPcBinding(
             @NonNull ConstraintLayout rootView,
-            @NonNull ImageView arrowImage,
-            @NonNull ImageView clearImage,
-            @NonNull ImageButton clearSearchBtn,
+            @NonNull ImageView amexCreditCardIconImageView,
+            @NonNull ImageView ccvImageView,
+            @NonNull ImageButton clearImageButton,
             @NonNull EditTextView editText,
-            @NonNull ImageView searchImage,
-            @NonNull TextView titleTextInput,
-            @NonNull LinearLayout searchLayout,
-            @NonNull ImageButton searchTxt,
-            @NonNull ImageView titleTxt,
-            @NonNull TextView hintTxt,
-            @NonNull View waitingForServer,
-            @NonNull ImageView btn) {
+            @NonNull ImageView errorImageIV,
+            @NonNull TextView hintTextView,
+            @NonNull LinearLayout imagesLinearLayout,
+            @NonNull ImageButton infoImageButton,
+            @NonNull ImageView masterCreditCardIconImageView,
+            @NonNull TextView titleTextView,
+            @NonNull View underlineView,
+            @NonNull ImageView visaCreditCardIconImageView) {
         this.rootView = rootView;
-        // Each field takes the argument in the same position of the call, not the argument with
-        // the matching name. For example, arrowImage is stored here and clearImage in
-        // ccvImageView.
-        this.amexCreditCardIconImageView = arrowImage;
-        this.ccvImageView = clearImage;
-        this.clearImageButton = clearSearchBtn;
+        // Field and parameter names match on every line, so a crossed assignment stands out.
+        this.amexCreditCardIconImageView = amexCreditCardIconImageView;
+        this.ccvImageView = ccvImageView;
+        this.clearImageButton = clearImageButton;
         this.editText = editText;
-        this.errorImageIV = searchImage;
-        // titleTextInput is stored in hintTextView and hintTxt in titleTextView. Both are
-        // TextViews, so swapping them at the call site still compiles.
-        this.hintTextView = titleTextInput;
+        this.errorImageIV = errorImageIV;
+        // hintTextView and titleTextView are both TextViews, so swapping them at the call site
+        // still compiles.
+        this.hintTextView = hintTextView;
         // The LinearLayout is the only argument of its type, so a misplaced one here fails to
         // compile, unlike the ImageView and ImageButton arguments.
-        this.imagesLinearLayout = searchLayout;
-        this.infoImageButton = searchTxt;
-        this.masterCreditCardIconImageView = titleTxt;
-        this.titleTextView = hintTxt;
+        this.imagesLinearLayout = imagesLinearLayout;
+        this.infoImageButton = infoImageButton;
+        this.masterCreditCardIconImageView = masterCreditCardIconImageView;
+        this.titleTextView = titleTextView;
         // underlineView is typed as a plain View, so any view passed in this position is accepted.
-        this.underlineView = waitingForServer;
-        this.visaCreditCardIconImageView = btn;
+        this.underlineView = underlineView;
+        this.visaCreditCardIconImageView = visaCreditCardIconImageView;
     }
 
     @Override
